Search result rows have an animation for being added but none for being removed, and an animator that hands a removal to the row is never told that it finished. Removed result rows should visibly leave the list, and the animator should learn when they are gone.

SearchItemViewHolder describes itself as supplying only the add animation for an animator from the recyclerview-animators library. Its animateRemoveImpl has an empty body: it receives a holder and an AnimatorListener and uses neither. That is more than a missing visual effect. The listener is how the animator hears that a removal is over, so an animator that delegates to this method probably keeps the removal pending and may leave the old row's view on screen.

I will give animateRemoveImpl a real animation on itemView: fade to alpha 0, slide up a little, and pass the supplied listener to the view's animator. Calling listener.onAnimationEnd directly with no animation would release the row, but it would vanish abruptly and I would have to invent an Animator argument. Letting itemView.animate() drive the listener covers both the normal end and cancellation. I make the slide 30% of the row's height instead of a fixed pixel count, so it scales with the row and the screen density.

Take a result row 200 px high, resting at alpha 1 and translation 0. Today a call to animateRemoveImpl leaves it exactly there and the listener hears nothing. With the animation it moves to translationY -60 and alpha 0 over 400 ms, and then the listener gets its end callback. A row that has not been laid out has height 0, so it only fades, and the listener is still called.

The view finishes transparent and shifted, so it must be reset before the holder is reused. The library's own remove listener should do that when the animation ends, but this still has to be checked against the version in use. HomeActivity calls clear() on this adapter; whether that reaches the animation depends on how the base adapter notifies the list. A test should call animateRemoveImpl with a recording listener and check the final alpha, the final translation and a single end callback. The class comment also has to mention removal.

@@ -101,8 +101,8 @@
 
 
     /**
-     * Binds a search result row and supplies the add animation for an animator from the
-     * recyclerview-animators library.
+     * Binds a search result row and supplies the add and remove animations for an animator from
+     * the recyclerview-animators library.
      */
     class SearchItemViewHolder(
         itemView: View,
@@ -194,7 +194,16 @@
             holder: RecyclerView.ViewHolder,
             listener: Animator.AnimatorListener
         ) {
-
+            // Fades the row out over 400 ms while it slides up by 30% of its own height, so the
+            // distance follows the row size. The listener has to be attached here as well:
+            // without it the animator would not learn that the removal is over and could keep
+            // the row's view on screen.
+            itemView.animate()
+                .translationY(-itemView.height * 0.3f)
+                .alpha(0f)
+                .setDuration(400)
+                .setListener(listener)
+                .start()
         }
 
     }
